When a player tries to leave the real-name form without the caller giving a close notice, the confirm dialog always warns about leaving "login". The same form also opens for registration, account binding and payment, and in those cases the warning names the wrong action. The default warning should name the action that actually triggered real-name: register, bind or pay. Login and TapTap flows, and any installation without the new wording, must read exactly as today. Notices that callers pass explicitly stay untouched. The older real-name screen's abandon dialog should get the same default.

Today the back button on the "Login.RealName" interface never closes the form itself. It calls showRealNameConfirm, and when closeNotice is empty the notice it passes is built as String.format(MDKTools.getString("realname_close_notice"), MDKTools.getString("login")). The scene word is hard-coded to "login". Yet open receives a realType, and the program calls it with TYPE_REGISTER from the email and phone registration presenters, TYPE_BIND from the email binding presenter, and TYPE_PAY from the pay manager. Most of those callers go through the short overloads, which fill closeNotice with "". So the default path is the common one. Someone who hits real-name before paying and presses back is warned as if they were abandoning a login.

The type is already stored in mRealType, but it only feeds reportSuccess, which maps it to an analytics event name. Nothing in the UI path looks at it. The fix is to let the default notice depend on the type, the same way the analytics name already does.

My first plan is a small mapping from type to a resource key for the scene word: "realname_scene_register", "realname_scene_bind" and "realname_scene_pay". TYPE_LOGIN, TYPE_TAPTAP and any unknown value map to no key at all. A helper, getDefaultCloseNotice, looks up the word for the type. If the type has no key, or the looked-up string is empty, it uses MDKTools.getString("login") as today. It then formats the unchanged "realname_close_notice" template with that word. The template and its placeholder stay as they are, so the sentence shape does not change and translators only have to supply three short words.

I considered reusing generic keys such as "pay" or "register" for the scene word, since "login" itself is such a generic key. I chose dedicated real-name keys instead, because a generic "pay" string may already exist somewhere as a button label. Those words would probably not fit grammatically into the notice. With dedicated keys, nothing changes until someone deliberately provides the wording.

I also considered a fully separate notice string per type, with no formatting. That would mean duplicating the whole sentence for every scene and language, and it would drift from the generic template. Formatting one template with a scene word keeps a single sentence to maintain.

The fallback depends on what MDKTools.getString returns for a key that is not defined. This class already treats that result as possibly empty: showRealNameConfirm checks TextUtils.isEmpty(MDKTools.getString("realname_continue")) before falling back to "delete_ensure". So a missing key probably yields an empty string rather than an exception, and my helper checks for emptiness the same way. That still has to be checked against MDKTools before shipping. If it turns out to throw, the helper needs the same guard the rest of the SDK uses.

There is a choice between the shared mRealType field and the realType parameter. The class comment points out that each open replaces mCallback and mRealType. The back-button handler is a closure registered for one particular open, so the type should be the one that open was given. I make the realType parameter of the seven-argument open final and capture it in the handler, the way closeNotice, closeLeftBtn and backModel are already captured. Adding final to a parameter changes nothing for callers, because every overload still passes an int.

The deprecated showTips path is the other place a player can abandon real-name, and it has no type parameter. It hands closeNotice straight to TwoBottomBtnDialog. Whatever that dialog shows for an empty notice is probably its own fixed text, and it certainly does not know the scene. Since showTips runs on the old RealNameActivity after an open, mRealType is the best information available there. When closeNotice is empty, I pass getDefaultCloseNotice(mRealType) instead. A caller-supplied notice is passed through unchanged, as today. I keep the showTips signature as it is, because RealNameActivity probably calls it positionally, and its javadoc gets a sentence about the new default.

I leave reportSuccess, callback and the confirm dialog's button handling alone. The left and right buttons, the "login_status" preference, the order in which the interfaces close, and the showLoginUI fallback when backModel is empty all stay as they are. This task is only about the wording of the warning. It also does not touch the intent extras in show: the "realname_close_notice" extra is still added only when the caller gave a notice, so the activity sees the same extras as before.

Here is an example. open(callback, TYPE_PAY) reaches the seven-argument open with closeNotice "". Pressing back today formats the template with getString("login"). With the change, the handler calls getDefaultCloseNotice(TYPE_PAY), which looks up "realname_scene_pay". If that string holds a word, the template is formatted with it. If the string is empty or missing, the word falls back to getString("login"), and the player sees exactly today's text.

A second example is open(callback, TYPE_TAPTAP) from the TapTap binding presenters. The scene key is null, so the helper uses getString("login") directly and the result is identical to today's string. The same holds for TYPE_LOGIN and for any integer outside the five constants. In every one of these cases, a caller that passes a non-empty closeNotice gets that notice verbatim, because the isEmpty check guards the default.

The constants' javadoc currently says these types are kept in mRealType and used by reportSuccess. After the change they also choose the default close notice, so I extend that comment. The comment above the back-button handler says it uses "the formatted default notice", and I change it to say the notice follows this open's real-name type. A short javadoc on each new helper records the fallback order, so nobody later assumes the scene strings are required.

A test should pin down a few things. For each of TYPE_REGISTER, TYPE_BIND and TYPE_PAY with a non-empty scene string, the back button's notice is the template formatted with that word. With the scene string empty, the notice equals today's login text. TYPE_LOGIN and TYPE_TAPTAP always produce today's login text. An explicit closeNotice always wins. Two consecutive opens, first TYPE_PAY and then TYPE_LOGIN, should leave the second interface's back button using the login wording. On the deprecated path, showTips with an empty closeNotice after open(..., TYPE_BIND) should hand the bind-worded notice to the dialog, and with a non-empty closeNotice it should hand over exactly that text.

@@ -40,7 +40,8 @@
 
     /**
      * These types are passed to open and kept in mRealType; reportSuccess maps every one except
-     * TYPE_TAPTAP to an event name.
+     * TYPE_TAPTAP to an event name. They also choose the scene word of the default close notice:
+     * register, bind and pay have their own, while login, TapTap and unknown values use "login".
      */
     public static final int TYPE_LOGIN = 1;
     public static final int TYPE_REGISTER = 2;
@@ -87,7 +88,7 @@
      * @param backModel      成功或关闭实名认证后返回的页的key
      */
     public void open(final String backModel, final Intent backIntent, final String closeNotice, final String closeLeftBtn,
-                     final boolean isLoginCallback, RealNameCallback callback, int realType) {
+                     final boolean isLoginCallback, RealNameCallback callback, final int realType) {
 
         // Stored before the UI is built, so callback and reportSuccess later see this call's
         // listener and type.
@@ -164,9 +165,9 @@
             @Override
             public Unit invoke(JSONObject input, INormalCallback notifyer) {
                 // The back button never closes the screen directly; it opens a confirm dialog,
-                // using the formatted default notice when the caller gave none.
-                showRealNameConfirm(TextUtils.isEmpty(closeNotice) ?
-                                String.format(MDKTools.getString("realname_close_notice"), MDKTools.getString("login")) : closeNotice,
+                // using the default notice for this open's real-name type when the caller gave
+                // none.
+                showRealNameConfirm(TextUtils.isEmpty(closeNotice) ? getDefaultCloseNotice(realType) : closeNotice,
                         closeLeftBtn, isLoginCallback, backModel);
                 return null;
             }
@@ -287,7 +288,8 @@
 
     /**
      * Older dialog used by RealNameActivity; TwoBottomBtnDialog.LEFT abandons the flow, and every
-     * other button type is ignored here.
+     * other button type is ignored here. An empty closeNotice is replaced by the default notice for
+     * the real-name type of the latest open.
      */
     @Deprecated
     public void showTips(SdkActivity activity,
@@ -319,7 +321,8 @@
                         break;
                 }
             }
-        }, closeNotice, closeLeftBtn, MDKTools.getString("realname_continue")).show();
+        }, TextUtils.isEmpty(closeNotice) ? getDefaultCloseNotice(mRealType) : closeNotice,
+                closeLeftBtn, MDKTools.getString("realname_continue")).show();
     }
 
     /**
@@ -362,6 +365,38 @@
         MDKTools.analysisReport(eventName);
     }
 
+    /**
+     * Default close notice for a real-name type, used when the caller passes no notice of its
+     * own. The generic "realname_close_notice" text is formatted with the scene word of the type.
+     * A type without a scene string of its own, or whose string is empty, gets the "login" word,
+     * so login and TapTap flows read exactly as before.
+     */
+    private String getDefaultCloseNotice(int type) {
+        String sceneKey = getSceneKey(type);
+        String scene = TextUtils.isEmpty(sceneKey) ? "" : MDKTools.getString(sceneKey);
+        if (TextUtils.isEmpty(scene)) {
+            scene = MDKTools.getString("login");
+        }
+        return String.format(MDKTools.getString("realname_close_notice"), scene);
+    }
+
+    /**
+     * Resource key of the scene word for a real-name type, or null when the type uses the login
+     * wording.
+     */
+    private static String getSceneKey(int type) {
+        switch (type) {
+            case TYPE_REGISTER:
+                return "realname_scene_register";
+            case TYPE_BIND:
+                return "realname_scene_bind";
+            case TYPE_PAY:
+                return "realname_scene_pay";
+            default:
+                return null;
+        }
+    }
+
     private static class Inner {
         private static final RealNameManager INSTANCE = new RealNameManager();
     }
